Callers that build an itinerary request have to add up the fare, fuel surcharge, civil aviation development fund and other taxes themselves before they set the total amount. Nothing in the request helps them do that, so each caller repeats the same sum, and any caller that forgets sends no total at all. The request should be able to work out the total from the amounts it already holds, either as a value to read or stored as its total on request. Missing amounts should be skipped, and a total made from nothing should stay unknown rather than become zero. Setting the total by hand must keep working exactly as it does now.

Today the request is a plain carrier. Every amount is a BigDecimal that stays null until a caller sets it. The comment on the total says it is stored exactly as set, and that no other amount is summed into it or checked against it. The class comment makes the same claim for the class as a whole: no value is derived from another. Callers reach the request through the generateItinerary methods on the client group. Whatever total they put in is the total that gets sent, and if they put none in, getTotalAmount returns null.

That leaves the one piece of arithmetic the itinerary clearly implies to every caller. The components of the total already sit in fields beside it: fare, fuelSurcharge, civilAviationDevelopmentFund and otherTaxes. Summing them is the natural thing for the request to offer.

I want two public methods. calculateTotalAmount returns the sum and leaves the request unchanged, so a caller can compare it with a total they got from elsewhere. computeTotalAmount stores that sum in totalAmount and returns it. Both names deliberately avoid the get and is prefixes. With those prefixes Jackson would treat them as properties and add a new key to the payload. I should still confirm that AbstractRequest does not switch the mapper to some broader auto-detection. I considered making getTotalAmount fall back to the sum whenever the field is null. I reject that because it would change what existing callers read and what gets serialized for requests that leave the total empty on purpose. The hand-set path has to stay exactly as it is.

Which amounts go into the sum is the main decision. I leave out vatTaxAmount because the VAT amount belongs to the fare rather than sitting on top of it, so adding it would count it twice. I leave out insurance because the itinerary shows it beside the total rather than inside it. vatRate is a rate, not an amount. Both the VAT amount comment and a new comment on the insurance getter will say this, so nobody reads the omission as an oversight.

Null handling goes through a small private static helper. It returns the running sum unchanged when the next amount is null, adopts the amount when the sum is still null, and adds otherwise. So a missing component is skipped instead of throwing, and a request with all four components null yields null rather than zero. That keeps a total that was never known from looking like a real zero on the image. BigDecimal.add keeps the larger scale, so nothing is rounded.

Two examples show the behaviour. Take fare 1000.00, fuel surcharge 60, development fund 50 and other taxes null. Today getTotalAmount returns null. After computeTotalAmount it returns 1110.00 with scale two. If insurance is also 30 and vatTaxAmount is 82.57, the result is still 1110.00. If all four components are null, calculateTotalAmount returns null. computeTotalAmount then sets totalAmount to null, and that overwrites any total set earlier. This is intended: the caller asked for the computed value.

Several comments become false and must change. The class comment must allow that a value is derived when the caller asks for it. The total's own comment must say that nothing is summed into it unless computeTotalAmount is called, and must name what that sums. The VAT amount comment keeps its point that the amount is never derived from the rate. It gains the note that the amount is not added into the computed total. Nothing else in the class changes: the setters, the JSON keys and getMethod all stay as they are.

A test should pin down several things. Mixed scales sum to the expected value and scale. Null components are skipped, and all-null gives null. calculateTotalAmount leaves totalAmount untouched, while computeTotalAmount replaces a previously set total. insurance and vatTaxAmount never change the result. Finally, serializing a request after computeTotalAmount produces the same set of keys as before, with only the totalAmount value filled in.

@@ -3,8 +3,8 @@
  * receipt numbers, buyer and seller, issue details, a list of per-ticket detail rows, and a set of
  * amounts. Amounts are BigDecimal and issueDate is a java.util.Date. Every field is set and read
  * through a getter and setter pair whose @JsonProperty keeps the JSON key equal to the field name.
- * No value is derived from or checked against another, and getMethod returns a constant, so the
- * operation is the same whatever the fields hold.
+ * No value is derived from or checked against another unless the caller asks for the total to be
+ * computed, and getMethod returns a constant, so the operation is the same whatever the fields hold.
  */
 package com.miribex.open.entity.request;
 
@@ -268,7 +268,8 @@
 
 	/**
 	 * This amount is never computed from vatRate and fare. With a fare of 1000 and a rate of 0.09,
-	 * it stays null unless the caller sets 90 itself.
+	 * it stays null unless the caller sets 90 itself. It counts as part of the fare, so it is not added
+	 * again when the total is computed.
 	 */
 	@JsonProperty("vatTaxAmount")
 	public BigDecimal getVatTaxAmount() {
@@ -301,8 +302,9 @@
 	}
 
 	/**
-	 * The total is stored exactly as set. No other amount in this class is summed into it or
-	 * checked against it.
+	 * The total is stored exactly as set. Nothing is summed into it or checked against it unless
+	 * computeTotalAmount is called, which replaces it with the sum of the fare, fuel surcharge,
+	 * civil aviation development fund and other taxes.
 	 */
 	@JsonProperty("totalAmount")
 	public BigDecimal getTotalAmount() {
@@ -315,6 +317,34 @@
 	}
 
 	/**
+	 * Adds the fare, fuel surcharge, civil aviation development fund and other taxes, skipping any
+	 * that are null, without changing this request. Returns null when all four are null, so an
+	 * unknown total is not shown as zero. The VAT amount and insurance are not included.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		BigDecimal sum = addAmount(null, this.fare);
+		sum = addAmount(sum, this.fuelSurcharge);
+		sum = addAmount(sum, this.civilAviationDevelopmentFund);
+		return addAmount(sum, this.otherTaxes);
+	}
+
+	/**
+	 * Stores the result of calculateTotalAmount as the total, replacing any value set before, and
+	 * returns it.
+	 */
+	public BigDecimal computeTotalAmount() {
+		this.totalAmount = calculateTotalAmount();
+		return this.totalAmount;
+	}
+
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
+
+	/**
 	 * The annotation pins the key to eTicketNumber, matching the field. Without it, Jackson would
 	 * derive a different key from the getter's capitalised ETicket prefix.
 	 */
@@ -348,6 +378,10 @@
 		this.promptInformation = promptInformation;
 	}
 
+	/**
+	 * Insurance is shown beside the total rather than inside it, so the computed total leaves it
+	 * out.
+	 */
 	@JsonProperty("insurance")
 	public BigDecimal getInsurance() {
 		return this.insurance;
